When the activity binds to the audio service while the service already holds a different, non-empty playlist, nothing is reconciled. The activity keeps showing its own list while the service's controls and current index still refer to another one, so the screen and playback drift apart. Only an empty service or a matching playlist is handled today. A mismatched service playlist should be treated like an empty one: the activity's playlist and current index should become the service's. Matching playlists should still be adopted as before, and the rest of the connect sequence should stay unchanged.

In onServiceConnected the activity stores the bound service, marks itself bound, refreshes its controls and player state, and resumes a paused service. Then it compares the two playlists. If the service's playlist is null or has size zero, the activity's playlist is handed over with setPlaylist, syncPlaylist and setCurrentIndex. Otherwise, if activity.playlist.matches(servicePlaylist), the activity adopts the service's playlist object, syncs it, sets the index and points the list adapter at it. After that come getListPosition, the pendingSync restore and finishConnect.

The gap is the third case. A non-empty service playlist that does not match falls through both branches, and nothing happens. The activity keeps its own playlist and, probably, an adapter built from it, while the service keeps another list and its own index. The user then sees one set of tracks and controls another. Any index the activity later sends to the service would refer to a different list. The header comment describes exactly these two outcomes, so the missing case is a real hole in how the file does its one job.

There are two ways to close it. The activity could adopt the mismatched service playlist, the way the matching branch does. But that throws away the list the activity was just given, which most likely reflects the user's latest choice, and "adopt" only makes sense when the two lists agree. The other way is to hand the activity's playlist to the service, as the empty case already does. I take that one. The activity's list is the newest intent, and the hand-over steps already exist and are known to leave service and activity consistent.

Because the empty case and the mismatch case now do the same thing, I restructure the branch. I pull the two code paths into private helpers: handOverPlaylist, which sets the playlist, syncs it and copies the current index, and adoptServicePlaylist, which holds the old matching-branch body unchanged. The condition then reads as a single decision. Adopt only when the service playlist is non-null, has size different from zero, and matches. Hand over in every other case. This keeps the null and empty checks ahead of matches, exactly as before, so matches is never called with a null argument. It also keeps size() != 0 as the exact opposite of the old size() == 0 test. The hand-over helper never touches the adapter. In the mismatch case the adapter probably already shows activity.playlist, so there is nothing to repoint. The header comment and the inline comment above the branch describe only two outcomes, so I rewrite both to name the mismatch case.

Everything around the branch stays where it is. The state refresh and resumeIfPaused still run before reconciliation. The getListPosition call after the branch, the pendingSync restore and finishConnect keep their order, and in the adopt path getListPosition is still called twice, as today. Disconnect is untouched. No public name changes. The only caller constructs PlaybackConnection with the activity, and that constructor stays as it is.

To make the change concrete: say the activity holds playlist A with three entries and current index 2, and the service holds a non-empty B that A does not match. Today neither branch runs, so the service keeps B and its own index while the activity shows A. With the new lines the service receives A through setPlaylist, syncPlaylist runs, and setCurrentIndex(2) is called. If the service's playlist is null, both the old and new code hand A over with index 2. If B matches A, both versions set activity.playlist to B, sync, set the index from B and give B to the adapter.

A test should pin all three outcomes against a stub service. For a null or empty service playlist, setPlaylist receives the activity's playlist and setCurrentIndex receives its index. For a matching playlist, activity.playlist becomes the service's object and the adapter receives it. For a mismatched non-empty playlist, the service's playlist is replaced by the activity's, and activity.playlist stays the same object. In all three, finishConnect should still run last, and the restore calls should run only while pendingSync is set.

@@ -1,8 +1,9 @@
 /*
  * Binds Audio61791 to the AudioService and reconciles the two playlists once connected. On connect
  * it stores the service, sets bound, refreshes the controls and player state, and calls
- * resumeIfPaused for a paused service. It then either hands the activity's playlist to an empty
- * service or adopts the service's playlist when the two match. It always ends with finishConnect.
+ * resumeIfPaused for a paused service. It then either adopts the service's playlist when the two
+ * match, or hands the activity's playlist to the service whenever the service's playlist is null,
+ * empty or a different one. It always ends with finishConnect.
  * Disconnect only clears bound.
  */
 package com.renvedor.surattalak;
@@ -18,6 +19,24 @@
         this.activity = activity;
     }
 
+    // Gives the service the activity's playlist and moves it to the activity's current index.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+        activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+    }
+
+    // Makes the service's playlist the activity's own and points the list adapter at it.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.syncPlaylist();
+        activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+        Audio61791.getListPosition();
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
     @Override
     public final void onServiceConnected(ComponentName className, IBinder binder) {
         activity.audioService = (AudioService)((ServiceBinder)binder).getService();
@@ -28,22 +47,14 @@
             Audio61791.resumeIfPaused(activity);
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist receives the activity's playlist together with its
-            // current index.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
-            } else
-            if (activity.playlist.matches(servicePlaylist)) {
-                activity.playlist = servicePlaylist;
-                activity.audioService.syncPlaylist();
-                activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
-                Audio61791.getListPosition();
-                PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.setPlaylist(servicePlaylist);
-            }
+            // A service playlist that matches the activity's is adopted. Otherwise the activity's
+            // playlist and its current index are handed to the service, whether the service
+            // playlist is null, empty or a different one.
+            if (servicePlaylist != null && servicePlaylist.size() != 0
+                    && activity.playlist.matches(servicePlaylist))
+                adoptServicePlaylist(servicePlaylist);
+            else
+                handOverPlaylist();
             Audio61791.getListPosition();
             // Saved list and playback state are restored only while pendingSync is set.
             if (activity.pendingSync) {
